The after-sales call task detail service can only be asked about one customer, one task or one question at a time. Screens and jobs that deal with several customers or questions must loop over the single-key calls themselves. Each of them then has to decide on its own how to handle repeated or empty keys, and how to keep per-key counts apart.

The service should also answer these questions for a whole collection of keys at once:
- the details of several tasks under a given enable mark
- the details of several customers
- per-customer counts
- the detail for each of several questions

Each answer must follow exactly the same rules as the existing single-key lookups.

The interface today offers only single-key lookups. `listByEnableMark(String id, Integer enableMark)` returns the details for one task. `getListByCustomerId(String customerId)` and `countByCustomerId(String id)` work on one customer. `getByQuestionId(String questionId)` returns a single detail for one question. I know of one caller that counts a single customer's detail rows through `countByCustomerId`, and the detail controller lists by one customer id. As soon as a view shows several customers or questions together, the caller has to build the loop, the merging and the bookkeeping itself. Nothing in the interface offers that.

The gap belongs to this service's own job. It owns the questions "which call details exist for this task, customer or question". Asking that for a set of keys is the natural next step, and the answer should come from the same place as the single-key answer. Otherwise the rules drift apart, for example which enable mark applies or what counts as a customer's detail.

I considered declaring new abstract methods and writing a single IN query in the implementation. That would change the implementation class as well. From the interface I also cannot see which entity column holds the task, customer or question id, so I would be guessing at field names. Java default methods avoid both problems. Each batch method is built only from the existing single-key method on the same interface. Every per-key rule stays in the one place it lives today: the enable mark filter, whatever ordering the implementation applies, and whatever the implementation considers a match. The existing implementation compiles unchanged because it inherits the defaults. If a real IN query is wanted later, the implementation can override any of them without touching callers.

I also checked that I am not duplicating something already provided. `IService` already has `listByIds` for primary keys. So a batch version of `getInfo` would be redundant, and I leave it out. The four keys I cover are not primary keys, and the library has nothing for them.

Naming needs care. Overloading `listByEnableMark` or `getListByCustomerId` with a `Collection<String>` first parameter would make any existing call that passes a literal `null` ambiguous at compile time. I therefore use distinct names: `listByTaskIds`, `getListByCustomerIds`, `countByCustomerIds` and `getByQuestionIds`. The existing signatures stay untouched, and every current call resolves exactly as before.

The result shapes follow what each single-key call returns. Task and customer lookups return flat lists, so their batch forms return one list concatenated in key order. Counting is only useful per key, so `countByCustomerIds` returns a `Map<String, Long>`. `getByQuestionIds` returns a `Map<String, AfterSalesTelephoneTaskDetailEntity>`, because `getByQuestionId` yields one entity per question and callers need to know which question it belongs to. Both maps are `LinkedHashMap`, so iteration follows the order of the keys passed in, which is what a list screen expects.

Duplicate keys are the main edge case. Suppose a caller passes customers c1, c1, c2 to a naive loop over `getListByCustomerId`. It runs three queries, and c1's rows appear twice in the merged list. In the new method the keys pass through a `LinkedHashSet` first. That means two queries, c1's rows followed by c2's rows, with no duplicates and the first-seen order kept. One detail row belongs to one customer, so distinct customer keys give disjoint row sets, and concatenation cannot introduce duplicates of its own. For counts, duplicates would only overwrite the same map entry, but deduplication still saves the repeated query.

Null and empty input come next. A null or empty collection returns an empty `ArrayList` or `LinkedHashMap` without touching the database. Callers can then pass a possibly empty selection straight through, and they never receive null. A null element inside the collection is skipped instead of being passed to the single-key method. Passing null through would most likely produce a query on a null column value, and that result is meaningless.

Results from the single-key methods are also guarded. If `listByEnableMark` or `getListByCustomerId` ever returns null, it is simply not added. If `getByQuestionId` returns null for a question that has no detail, that question is left out of the map instead of being mapped to null. Callers can then use `containsKey` to tell "has a detail" from "has none". For counts I always put the value, including zero, because a zero count is real information. Take customers c1 and null, where c1 has no details. Under the current lines the caller gets 0 from `countByCustomerId("c1")` and has to decide what to do about the null. Under the new lines `countByCustomerIds` returns a map holding c1 mapped to 0 and no entry for null.

Enable mark handling in `listByTaskIds` is passed straight through to `listByEnableMark` for each task. A null enable mark therefore means exactly what it means for a single task today. The batch method does not invent its own interpretation.

The cost is one query per distinct key. For the sizes a customer or question list screen works with, that is acceptable and no worse than the loops callers would write by hand. The Javadoc of each method says it resolves key by key, so nobody mistakes it for a single bulk query. The file's comments are in Chinese, so the new Javadoc follows that style. Only standard `java.util` types are needed, and I add imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List` import.

A test should mock the single-key methods and pin down the following:
- Duplicate keys trigger one call each.
- Order of the output follows first-seen order of the keys.
- Null and empty collections return empty, non-null results without any call.
- Null elements are skipped.
- A question without a detail is absent from the map.
- A customer with no details maps to 0.

@@ -6,7 +6,12 @@
 import com.zenrelix.visit.model.aftersalestelephonetask.AfterSalesTelephoneTaskPagination;
 import com.zenrelix.visit.model.aftersalestelephonetaskdetail.AfterSalesTelephoneTaskDetailPagination;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后外呼任务
@@ -70,6 +75,30 @@
      */
     List<AfterSalesTelephoneTaskDetailEntity> listByEnableMark(String id, Integer enableMark);
 
+    /**
+     * 根据多个任务id批量查询（逐个任务调用listByEnableMark，重复及空id忽略，结果按id首次出现顺序合并）
+     *
+     * @param taskIds    任务id集合
+     * @param enableMark 启用标识
+     * @return
+     */
+    default List<AfterSalesTelephoneTaskDetailEntity> listByTaskIds(Collection<String> taskIds, Integer enableMark) {
+        List<AfterSalesTelephoneTaskDetailEntity> result = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return result;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null) {
+                continue;
+            }
+            List<AfterSalesTelephoneTaskDetailEntity> part = listByEnableMark(taskId, enableMark);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 获取售后外呼任务
@@ -87,12 +116,55 @@
     List<AfterSalesTelephoneTaskDetailEntity> getListByCustomerId(String customerId);
 
     /**
+     * 根据多个客户id批量查询（逐个客户调用getListByCustomerId，重复及空id忽略，结果按id首次出现顺序合并）
+     *
+     * @param customerIds 客户id集合
+     * @return
+     */
+    default List<AfterSalesTelephoneTaskDetailEntity> getListByCustomerIds(Collection<String> customerIds) {
+        List<AfterSalesTelephoneTaskDetailEntity> result = new ArrayList<>();
+        if (customerIds == null || customerIds.isEmpty()) {
+            return result;
+        }
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId == null) {
+                continue;
+            }
+            List<AfterSalesTelephoneTaskDetailEntity> part = getListByCustomerId(customerId);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据客户id统计个数
      *
      * @param id
      * @return
      */
     long countByCustomerId(String id);
+
+    /**
+     * 根据多个客户id分别统计个数（逐个客户调用countByCustomerId，重复及空id忽略）
+     *
+     * @param customerIds 客户id集合
+     * @return 客户id -> 个数，按id首次出现顺序
+     */
+    default Map<String, Long> countByCustomerIds(Collection<String> customerIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (customerIds == null || customerIds.isEmpty()) {
+            return result;
+        }
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId == null) {
+                continue;
+            }
+            result.put(customerId, countByCustomerId(customerId));
+        }
+        return result;
+    }
 
     /**
      * 列表
@@ -116,6 +188,29 @@
      */
     AfterSalesTelephoneTaskDetailEntity getByQuestionId(String questionId);
 
+    /**
+     * 根据多个问题id各获取一条任务（逐个问题调用getByQuestionId，重复及空id忽略，无任务的问题不放入结果）
+     *
+     * @param questionIds 问题id集合
+     * @return 问题id -> 任务，按id首次出现顺序
+     */
+    default Map<String, AfterSalesTelephoneTaskDetailEntity> getByQuestionIds(Collection<String> questionIds) {
+        Map<String, AfterSalesTelephoneTaskDetailEntity> result = new LinkedHashMap<>();
+        if (questionIds == null || questionIds.isEmpty()) {
+            return result;
+        }
+        for (String questionId : new LinkedHashSet<>(questionIds)) {
+            if (questionId == null) {
+                continue;
+            }
+            AfterSalesTelephoneTaskDetailEntity entity = getByQuestionId(questionId);
+            if (entity != null) {
+                result.put(questionId, entity);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 获取未下发的数据
